When a company's chat notification is expanded, it lists only the message texts under one heading taken from the newest message. If two people have written, nothing shows who said what, and only the newest message's picture is used. A single message gets no expanded layout at all, so a long text may stay cut off.

Please present the kept messages as a conversation: each with its sender's name and picture, in the same order as now, under the chat name when several people have written. A lone message should be readable in full too. Title, time, count and large icon stay chosen as today.

The expanded view is built at the end of build. When more than one message is kept, an InboxStyle gets the title of the newest message as its big title, and then one line per message holding nothing but message.content. Every kept message has its own title, chatTitle, timestamp and bigIconPath, but only those of the last one are read. For a chat that loses the most useful part: the reader cannot tell who wrote a line.

Take two kept messages. The first has title "Anna", chatTitle "Support" and content "Hello, how can I help?"; the second has title "Ben", chatTitle "Support" and content "I have your order open". Under the present lines the big title is "Ben" and both texts are listed below it, so Anna's greeting reads as if Ben had sent it. What I want is a conversation called "Support" with the first text under Anna and the second under Ben, each beside its own picture if the file can be read.

The second weakness is the condition messages.size() > 1. With one kept message of, say, title "", chatTitle "Support" and three sentences of content, no style is set at all, so the notification has only its standard layout, which may cut the text to a line. With the conversation style applied whenever there is a last message, that same message becomes one entry from "Support", and the expanded view has room for the text.

I could stay with InboxStyle and put the name in front of each line. That would be a smaller step, but an inbox line is a single line of text: it has no place for a picture, it still shortens long messages, and it leaves the lone message unsolved unless I add a second style for it. NotificationCompat.MessagingStyle is made for exactly this content, takes a text, a time and a Person per message, and comes from the same androidx core library the notification builder already uses. It covers one message and many with the same code.

The sender's name should follow the rule that already picks the notification's title: the message's own title first, the chat name when that is empty. I move that rule into a small method so the title and every message use the same one, and the title keeps its present value, including "" when nothing is kept. I treat title as the writer's name; that is an inference from how it takes precedence over chatTitle, and it is probably the agent's name in practice.

Both title and chatTitle may be empty. The style reads a message without a sender as written by the device's own user, which would be wrong for a pushed message. So a nameless message gets the application's label as its sender. The style also insists on a named user when it is created, and the same label serves there; no message is attributed to that user.

Whether it is a group depends on the names, not on the number of messages. I collect the distinct names, and only when there are two or more do I set a conversation title and mark the style as a group. Older platform versions take the mere presence of a conversation title as a sign of a group, so for a chat with one person I leave it unset. The title is the newest message's chatTitle, with the application label if that is empty, so a group always has a heading.

Pictures need some care. Today one file is decoded, the newest message's, and a file that is missing or cannot be decoded simply gives no large icon. Now every message may have a picture, and several in a row will often come from the same person with the same path. I keep the decoded bitmaps in a map that lives for one build call, so a path is read at most once, failures included, and the large icon shares its bitmap with the newest message. The map goes away with the call, so a picture that changes on disk is picked up by the next notification. A message whose picture fails still appears, without one.

The time rule stays as it is: a timestamp of 0 or less counts as none given and the current time is used. I apply the same rule to each message, since the style wants a time for every one. An older message without a timestamp may therefore carry a later time than the one after it. The messages are added in the order of the list, so I do not sort, and oldest first remains the order handed to the style.

One limit has to be checked. The present comment says the expanded view lists at most MAX_MESSAGES lines, and I do not rely on its value. MessagingStyle keeps only its newest 25 messages, so if the manager were set to keep more than that, the oldest would drop out of the view. For a notification that is acceptable, and probably never reached.

For callers nothing changes in how the class is used. The local message receiver sets the notification class, passes the push data and calls show, and the manager creates instances from itself; neither touches the style. The new methods are private and static, so a subclass that replaces build is not affected, and one that extends the returned builder still gets a NotificationCompat.Builder. What a user does notice is the look: the platform draws conversations with its own template, and the collapsed row may be drawn from the newest message by that template instead of the plain title and text. I would look at this on an old and a recent Android version, and at how the large icon sits beside the sender's picture.

The comment at the top of the file describes inbox style for two or more messages, which would be false afterwards, so it has to describe the conversation instead. The comment about three kept messages goes with the block it explains.

Tests should read the style back from the built notification with MessagingStyle.extractMessagingStyleFromNotification. Worth pinning down: Anna and Ben give two messages in that order, each with its own name, a group, and the title "Support"; a lone message with an empty title gives one message from "Support" and no conversation title; a message with neither name still has a sender; a timestamp of 0 yields a time close to now while a positive one is kept; an unreadable picture path leaves the message in place without an icon; and an empty list still builds, with no style.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the chat notification of one company from the messages its
  * EChatNotificationManager keeps. build takes the newest kept message for the title, text, time,
- * count and large icon, and lists every kept message in inbox style when there are two or more.
+ * count and large icon, and lays out every kept message as a conversation, each with its sender's
+ * name and picture.
  * show posts the result under the company id, so each show replaces the company's previous
  * notification. createChannel must run before posting on Android O and later, and show calls it
  * each time.
@@ -21,12 +22,18 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.landaria.echatsdk.core.EChatConstants;
 import com.landaria.echatsdk.core.utils.Utils;
 import com.landaria.echatsdk.ui.notificationGoto.NotificationGotoActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the kept messages of a company as one notification; a tap opens the company's chat
@@ -60,9 +67,9 @@
     public NotificationCompat.Builder build(Context context) {
         List<EChatPushData> messages = manager.getPushMessage();
         EChatPushData last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-        // The message's own title wins; an empty one falls back to the chat name, e.g. title ""
-        // and chatTitle "Support" gives "Support".
-        String title = last == null ? "" : !TextUtils.isEmpty(last.title) ? last.title : last.chatTitle;
+        String title = last == null ? "" : titleOf(last);
+        // The pictures decoded for this notification, by path.
+        Map<String, Bitmap> icons = new HashMap<>();
         String content = last == null ? "" : last.content;
 
         Intent intent = new Intent(context, NotificationGotoActivity.class);
@@ -84,30 +91,75 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
         if (last != null) {
-            // A timestamp of 0 or less counts as none given, so the posting time is shown instead.
-            builder.setWhen(last.timestamp > 0 ? last.timestamp : System.currentTimeMillis());
+            builder.setWhen(timeOf(last));
             if (last.unreadCount > 0) {
                 builder.setNumber(last.unreadCount);
             }
-            if (!TextUtils.isEmpty(last.bigIconPath)) {
-                // decodeFile returns null for a missing or undecodable file, and the notification
-                // then has no large icon.
-                Bitmap icon = BitmapFactory.decodeFile(last.bigIconPath);
-                if (icon != null) {
-                    builder.setLargeIcon(icon);
-                }
+            Bitmap icon = loadIcon(last.bigIconPath, icons);
+            if (icon != null) {
+                builder.setLargeIcon(icon);
             }
-        }
-        // With three kept messages, the collapsed view shows the newest text and the expanded view
-        // lists all three, oldest first, with at most MAX_MESSAGES lines.
-        if (messages.size() > 1) {
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
-            for (EChatPushData message : messages) {
-                style.addLine(message.content);
-            }
-            builder.setStyle(style);
+            // A single message gets the style too, so that a long text has room when expanded.
+            builder.setStyle(conversationStyle(context, messages, icons));
         }
         return builder;
+    }
+
+    /**
+     * Lays out the messages as a conversation, in the order they are kept. Messages under
+     * different names make it a group, headed by the chat name of the newest message.
+     */
+    private static NotificationCompat.MessagingStyle conversationStyle(Context context,
+            List<EChatPushData> messages, Map<String, Bitmap> icons) {
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // The style requires a named user, although none of the messages is the user's own.
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(
+                new Person.Builder().setName(appName).build());
+        Set<String> names = new HashSet<>();
+        for (EChatPushData message : messages) {
+            String name = titleOf(message);
+            if (TextUtils.isEmpty(name)) {
+                // Without a sender the message would count as written by the user.
+                name = appName;
+            }
+            names.add(name);
+            Person.Builder sender = new Person.Builder().setName(name);
+            Bitmap icon = loadIcon(message.bigIconPath, icons);
+            if (icon != null) {
+                sender.setIcon(IconCompat.createWithBitmap(icon));
+            }
+            style.addMessage(message.content, timeOf(message), sender.build());
+        }
+        // Older Android versions take any conversation title as the sign of a group, so a chat with
+        // one sender gets none.
+        if (names.size() > 1) {
+            String chatTitle = messages.get(messages.size() - 1).chatTitle;
+            style.setConversationTitle(TextUtils.isEmpty(chatTitle) ? appName : chatTitle);
+            style.setGroupConversation(true);
+        }
+        return style;
+    }
+
+    // The message's own title wins; an empty one falls back to the chat name, e.g. title "" and
+    // chatTitle "Support" gives "Support".
+    private static String titleOf(EChatPushData message) {
+        return !TextUtils.isEmpty(message.title) ? message.title : message.chatTitle;
+    }
+
+    // A timestamp of 0 or less counts as none given, so the posting time is used instead.
+    private static long timeOf(EChatPushData message) {
+        return message.timestamp > 0 ? message.timestamp : System.currentTimeMillis();
+    }
+
+    // Decodes each path at most once per notification; null for a missing or undecodable file.
+    private static Bitmap loadIcon(String path, Map<String, Bitmap> icons) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!icons.containsKey(path)) {
+            icons.put(path, BitmapFactory.decodeFile(path));
+        }
+        return icons.get(path);
     }
 
     /**
